An exactly-n access query accepts a negative n, both when it is constructed and through setN. No count of satisfied child queries can ever equal a negative number, so such a query can never be satisfied. Nothing signals the mistake at the point where it is made. A negative n should be rejected at once with a clear argument error. Zero and any non-negative n must keep working as today.

Today the Iterable constructor rejects only a null queries argument. Its own comment says that n is not range-checked, and that a negative n, or one larger than the number of children, leaves the evaluator unable ever to report ACCESS_EXISTS. setN has the same gap: it calls throwIfFrozen and then stores whatever value it gets. A caller who passes -1, perhaps from an off-by-one in a count, gets an object that looks valid, prints as "ExactlyN(-1, A, B)" and quietly never grants access. The error only shows up much later as missing access intervals, far from where it was made.

I want to reject only a negative n. An n larger than the current number of children cannot be judged at construction or in setN, because getQueries() returns the live collection. Callers can add children after setting n, and the default constructor expects exactly that. So an upper bound would break the legitimate pattern of setting n first and filling the collection afterwards. Zero stays valid: it means no child may be satisfied, which is a meaningful query. The check belongs in one small private static helper that both the constructor and setN call, so the rule and the message live in one place. I use the standard IllegalArgumentException rather than inventing a new exception type.

Ordering matters so that existing failures do not change. In the constructor the null check on queries stays first, so a null iterable still produces ArgumentNullException("queries") even when n is also bad. In setN, throwIfFrozen stays first, so a frozen object still reports that it is frozen rather than complaining about the value. The varargs constructor delegates to the Iterable one, so it picks up the check without its own change. The private clone constructor copies m_n from a source that has already passed validation, and toDisjunctiveNormalForm builds its rewritten query through the Iterable constructor with the existing m_n, which is non-negative. The static factory on AccessQuery also goes through this constructor, so it now rejects negative n as well. That is the intended difference. The constructor comment about n not being range-checked becomes false and has to be rewritten to describe the new rule and why the upper bound is still open.

For examples: new AccessQueryExactlyN(-1, a, b) today constructs fine and yields an evaluator that can never report access. With the change it throws IllegalArgumentException with the message "n must not be negative.". new AccessQueryExactlyN(0, a, b) and new AccessQueryExactlyN(5, a, b) behave exactly as before. So does setN(3) on an unfrozen query, while setN(-2) now throws and leaves m_n unchanged.

Tests should pin down several cases: the constructor throws for n = -1 and accepts 0, and a null queries argument with a negative n still gives ArgumentNullException. setN(-1) throws and leaves getN() unchanged. setN on a frozen query still reports the frozen state first, whatever the value.

@@ -46,15 +46,18 @@
      and n to match to the provided values.
      @param n The number of queries to match.
      @param queries Sub-queries to be compared.
+     @throws IllegalArgumentException if {@code n} is negative.
      */
     public AccessQueryExactlyN(int n, @Nonnull Iterable<? extends AccessQuery> queries)
     {
-        // Only null is rejected. n is not range-checked: a negative n, or an n larger than the
-        // number of children, is accepted, and then the evaluator can never report ACCESS_EXISTS.
+        // A null queries is rejected, and so is a negative n, because no count of satisfied
+        // children can ever equal it. An n larger than the number of children is still accepted,
+        // since children may be added through getQueries() after construction.
         if (queries == null)
         {
             throw new ArgumentNullException("queries");
         }
+        checkN(n);
 
         m_n = n;
         // The query references are added to this instance's own collection. The caller's iterable
@@ -160,8 +163,23 @@
      */
     public final void setN(int value) {
         // Changing n after freezing would change the definition hash, so it is rejected.
+        // The frozen check comes first so a frozen query still reports that it is frozen.
         throwIfFrozen();
+        checkN(value);
         m_n = value;
+    }
+
+    /**
+     Rejects a negative number of child conditions, which no evaluation could ever satisfy.
+     @param n The number of child conditions to check.
+     @throws IllegalArgumentException if {@code n} is negative.
+     */
+    private static void checkN(int n)
+    {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative.");
+        }
     }
 
     @Nonnull
